The accessors in ActivateRequest are hard to maintain. All seven getters come first and all seven setters follow in a separate block. Anyone checking or changing one property has to look in two distant places.

The switchAfterDownload default is the worst case. The rule that an unset flag reads as true is hard-coded as a literal in the getter and restated in four comments. Those copies can drift apart silently.

The class should read one property at a time, with the default stated once. Behaviour, wire format and public signatures must stay exactly as they are.

This class is a plain Gson-mapped request model with seven properties. Each property has a private field carrying a SerializedName annotation, a getter and a setter. The methods are grouped by kind. After fromJson come the seven getters in field order, then the seven setters in the same order. Nothing is wrong at runtime. The awkwardness is in reading and changing the class. To see everything that touches iccid, I have to find getIccid near the top and then scroll past five more getters and a setter to reach setIccid. Every property pays that cost, and the class would grow the same way if a field were added.

The one property with real behaviour makes this worse. switchAfterDownload is stored as a boxed Boolean on purpose, so a missing JSON key stays null and differs from an explicit false. The getter resolves null to true with a bare literal: `this.switchAfterDownload != null ? this.switchAfterDownload : true`.

That same "true when unset" rule is written out in prose four times. It appears in the field comment, the getter Javadoc, the setter Javadoc ("true by default") and the inline comment in the setter ("null is accepted and reads back as true"). So the default lives in five places, and only one of them is code. The getter and the two comments that describe it most directly are also about forty lines apart, because of the grouping.

I want the default to have one source of truth: a named constant, DEFAULT_SWITCH_AFTER_DOWNLOAD. The getter uses the constant, and the comments point at it instead of repeating the value. I also want each setter to sit directly under its getter, so the class reads property by property. Those two changes together remove the duplication. The default is defined once, and the scattered comments collapse into references next to the code they describe.

I considered a lighter option: keep the layout and only swap the literal for a constant. That leaves the getter/setter split, which is the reason the default comments are spread out in the first place. Another option is to make the field a primitive boolean initialised to true. That would lose the distinction between absent and false that the field comment says is deliberate. Gson also does not run field initialisers for classes without a no-arg constructor in the same way, so I would have to reason about whether its instance creation keeps the initialiser. The boxed field plus a resolving getter is already correct, so I keep it and only name the default.

One detail needs checking. Adding a `private static final boolean` to a Gson-mapped class must not change the JSON shape. Gson's default excluder skips static and transient fields, and this class uses a plain `new Gson()` with no custom modifier exclusion. So the constant is never read from or written to JSON. I mention this in the constant's comment so a later reader does not worry that a new key has appeared.

All SerializedName annotations stay untouched, as the field comment warns they must. The field declarations themselves do not move.

Public surface is unchanged. Every getter and setter keeps its name, parameter type and return type. getSwitchAfterDownload still returns a primitive boolean and setSwitchAfterDownload still accepts a boxed Boolean. Moving methods within a class has no effect on callers. Both handlers hold an ActivateRequest and pass it around, and they compile against the same signatures as before. fromJson is not touched, so its behaviour for null, empty and malformed input is unchanged.

Here are two concrete inputs through fromJson followed by getSwitchAfterDownload. For `{"iccid":"x"}`, the field stays null. Today the getter returns the literal true. Afterwards it returns DEFAULT_SWITCH_AFTER_DOWNLOAD, which is true. For `{"switchAfterDownload":false}`, the field holds Boolean.FALSE. Both versions take the non-null branch and return false.

Calling setSwitchAfterDownload(null) after either parse also reads back as true in both versions. The only difference is that the value now comes through the constant. The ternary unboxes only on the non-null branch, so there is no new risk of a null unboxing.

The getter line with the constant name runs past the roughly 100-column width the file's comments respect. So I break the ternary over three lines with the usual continuation indent, instead of leaving one long line.

For the comments, the field Javadoc keeps its explanation of why the field is boxed and now says the getter turns null into the constant. The getter's @return names the constant. The setter's @param says null reads back as the constant. The inline comment inside the setter body goes away, because the @param directly above it now carries the same statement. That removes one of the duplicates instead of rewording it. None of the remaining comments claims anything the code does not do.

Mechanically, the six setters from setDeviceType through setSwitchAfterDownload leave the trailing block. Each one is reinserted right after its getter. setUserId already follows getUserId once the others are gone, so it stays where it is. The switchAfterDownload pair is rewritten together because both its getter body and its setter comments change.

A test should pin the behaviour the refactor must keep. It should check that parsing `{}` gives getSwitchAfterDownload() == true, that `{"switchAfterDownload":false}` gives false, and that `{"switchAfterDownload":true}` gives true. It should also check that setSwitchAfterDownload(null) on a request previously set to false reads back as true.

A second test should serialise a populated request with a plain `new Gson()`. It should assert that the resulting JSON has exactly the seven SerializedName keys and no key for the constant, which confirms the static field stays off the wire. Round-tripping that JSON through fromJson should reproduce every getter value.

@@ -29,8 +29,14 @@
   private String profileType;
 
   /**
+   * Value the getter reports for switchAfterDownload when the key is absent or the flag was set to
+   * null. Gson skips static fields, so this never appears in the JSON.
+   */
+  private static final boolean DEFAULT_SWITCH_AFTER_DOWNLOAD = true;
+
+  /**
    * Boxed so a missing key stays null and can be told apart from false; the getter turns null into
-   * true.
+   * {@link #DEFAULT_SWITCH_AFTER_DOWNLOAD}.
    */
   @SerializedName("switchAfterDownload")
   private Boolean switchAfterDownload;
@@ -58,10 +64,24 @@
   }
 
   /**
+   * @param deviceType the device type
+   */
+  public void setDeviceType(String deviceType) {
+    this.deviceType = deviceType;
+  }
+
+  /**
    * @return iccid
    */
   public String getIccid() {
     return this.iccid;
+  }
+
+  /**
+   * @param iccid the iccid
+   */
+  public void setIccid(String iccid) {
+    this.iccid = iccid;
   }
 
   /**
@@ -72,10 +92,24 @@
   }
 
   /**
+   * @param imsi the imsi
+   */
+  public void setImsi(String imsi) {
+    this.imsi = imsi;
+  }
+
+  /**
    * @return msisdn
    */
   public String getMsisdn() {
     return this.msisdn;
+  }
+
+  /**
+   * @param msisdn the msisdn
+   */
+  public void setMsisdn(String msisdn) {
+    this.msisdn = msisdn;
   }
 
   /**
@@ -86,10 +120,27 @@
   }
 
   /**
-   * @return switch after download flag, true when not set
+   * @param profileType the profile type
+   */
+  public void setProfileType(String profileType) {
+    this.profileType = profileType;
+  }
+
+  /**
+   * @return switch after download flag, {@link #DEFAULT_SWITCH_AFTER_DOWNLOAD} when not set
    */
   public boolean getSwitchAfterDownload() {
-    return this.switchAfterDownload != null ? this.switchAfterDownload : true;
+    return this.switchAfterDownload != null
+        ? this.switchAfterDownload
+        : DEFAULT_SWITCH_AFTER_DOWNLOAD;
+  }
+
+  /**
+   * @param switchAfterDownload switch after download flag; null reads back as
+   *     {@link #DEFAULT_SWITCH_AFTER_DOWNLOAD}
+   */
+  public void setSwitchAfterDownload(Boolean switchAfterDownload) {
+    this.switchAfterDownload = switchAfterDownload;
   }
 
   /**
@@ -100,49 +151,6 @@
   }
 
   /**
-   * @param deviceType the device type
-   */
-  public void setDeviceType(String deviceType) {
-    this.deviceType = deviceType;
-  }
-
-  /**
-   * @param iccid the iccid
-   */
-  public void setIccid(String iccid) {
-    this.iccid = iccid;
-  }
-
-  /**
-   * @param imsi the imsi
-   */
-  public void setImsi(String imsi) {
-    this.imsi = imsi;
-  }
-
-  /**
-   * @param msisdn the msisdn
-   */
-  public void setMsisdn(String msisdn) {
-    this.msisdn = msisdn;
-  }
-
-  /**
-   * @param profileType the profile type
-   */
-  public void setProfileType(String profileType) {
-    this.profileType = profileType;
-  }
-
-  /**
-   * @param switchAfterDownload switch after download flag, true by default
-   */
-  public void setSwitchAfterDownload(Boolean switchAfterDownload) {
-    // null is accepted and reads back as true.
-    this.switchAfterDownload = switchAfterDownload;
-  }
-
-  /**
    * @param userId the user id
    */
   public void setUserId(String userId) {
